A stored link between a Vorlage and a Top cannot be moved. Once a link has been loaded or saved, changing its Vorlage number or Top number and then saving makes the update look for a row under the new numbers. It finds nothing and fails. Worse, if a row with the new numbers already exists, the update overwrites that unrelated row and leaves the old one behind. Deleting after such a change removes the wrong rows. Saving and deleting should act on the row the link was stored under. A move onto numbers already linked for the same Mandant should be refused instead of creating a duplicate.

Rows of r_vbes have an `_id` column, but this class never reads or stores it. The class comment says so, and so does the comment on `transferData`. A row is identified only by the triple of `vbesvonr`, `vbestonr` and `vbesmdnr`. `saveToDB` builds its update condition from the current field values, `"vbesvonr=" + vonr + " AND vbestonr=" + tonr + " AND vbesmdnr=" + mandant.getId()`. `deleteFromDB` builds its condition the same way. That works only as long as `vonr` and `tonr` never change after the row was written or read.

The setters allow exactly that change. `setVoNr` and `setTopNr` are public and ignore `persistStatus`, so a SAVED instance can be given a new Top number. Take a link loaded with vonr 4, tonr 7 for Mandant 2, then `setTopNr(9)` and `saveToDB`. Today the update asks for `vbesvonr=4 AND vbestonr=9 AND vbesmdnr=2`. If no such row exists, `res` is 0 and the method returns false, and the row 4/7 keeps its old values. If a row 4/9 does exist, the update rewrites that row's sort and reports success, while 4/7 stays untouched. That second case is silent data damage. `deleteFromDB` on the same instance deletes the 4/9 rows instead of 4/7.

The cause is that the class forgets the key it was stored under. What it needs is the pair of numbers from the last successful insert, update or load. Update and delete should address the row by that pair. The current values should then be written as the new contents of the row.

One alternative the code itself suggests is to start using `_id`. The insert already returns it and the column is there. But the class comment states on purpose that no row id is kept. The callers also key their collections by Vorlage and Top number rather than by row id. Switching to `_id` would change how the class addresses rows throughout and how callers think about it, which is a bigger break than the problem needs. Remembering the stored pair keeps the triple as the address and only fixes which triple is used. I choose that.

So I add `storedVonr` and `storedTonr` with a flag `storedKeyKnown`. A private `rememberStoredKey` copies the current numbers into them. It runs after a successful insert, after a successful update (`res == 1`) and at the end of `transferData`. Those are exactly the points where the status becomes or stays SAVED. `keyVonr` and `keyTonr` return the stored numbers when known and fall back to the current ones otherwise. The fallback matters for `deleteFromDB` on an instance that was never stored: it keeps deleting by the current triple as today.

I move the where clause into one constant, `KEY_WHERE`, with placeholders: `vbesvonr=? AND vbestonr=? AND vbesmdnr=?`. `keyWhereArgs` builds the argument array with `String.valueOf`. The Vorlage overload of `deleteAllDataFromDB` already binds numbers this way, and its comment notes the values bind as strings. SQLite applies the INTEGER column affinity to the bound text, so the matching is the same as with the concatenated numbers. Using one clause for update, delete and the existence check keeps the three from drifting apart.

Moving a link raises a new edge case. The target triple may already exist for another row. Updating then would leave two rows with the same triple. Later updates on either would then affect two rows, get `res == 2` and fail forever. So when the key has changed, `saveToDB` first checks with `existsInDB` whether a row with the new Vorlage number, new Top number and Mandant is present. If so, it returns false without touching anything. The check queries only `_id` and closes the cursor in a finally block. The old row carries the old numbers, so it never counts as a collision with itself.

When the key is unchanged, the check is skipped and behaviour is as before. In that case the update condition and the written values give the same triple, so for an unmoved link the statement does what it does today. The insert path gets no collision check. Today two NEW links with the same triple can both be inserted, and refusing that now would change what the insert callers get.

`deleteFromDB` now deletes by the stored key. Its comment still says `persistStatus` is left unchanged, and that stays true. I also leave the stored key as it is after a delete. A later `saveToDB` on a deleted but still SAVED instance then updates zero rows and returns false, just as it does today.

I add a public `isKeyChanged`. It is true only when a stored key is known and differs from the current numbers. `saveToDB` uses it for the collision decision. Callers probably need it too: the persistence manager seems to hold these links in nested SparseArrays keyed by Vorlage number and Top number, and a moved link has to be re-filed there. That bookkeeping stays outside this class. A NEW instance always reports false, since it has no row to move.

Take the earlier example again: loaded as 4/7/2, then `setTopNr(9)`. With no 4/9 row present, the update now targets `vbesvonr=4 AND vbestonr=7 AND vbesmdnr=2` and writes tonr 9 with the current sort. `res` is 1, the method returns true, and the stored key becomes 4/9, so `isKeyChanged` is false again. If a 4/9 row already exists, `saveToDB` returns false and neither row changes. A second example: a NEW link 5/3 is inserted, then its sort changes and it is saved again. The stored key is 5/3 after the insert, so nothing has moved. The update matches 5/3/2 as before and returns true.

The current callers keep working unchanged. They create links, set numbers and sort, and insert them. They load links through `transferData` and delete loaded links with `deleteFromDB`, whose numbers were never changed, so the stored and current keys agree. The class comment and the comments at the update and delete sites now say that rows are matched by the numbers last stored, so none of them claims the current values any more.

A test should load a row 4/7, change the Top number to 9 and save. It should then check three things: exactly one row exists, its tonr is 9, and a second save with a new sort succeeds. Another test should refuse the move when 4/9 already exists and leave both rows intact. A third should check that `deleteFromDB` after a change removes the stored row and not rows under the new numbers. Finally, inserting a link, changing nothing and saving again should still return true.

@@ -1,7 +1,9 @@
 /*
  * Links a Vorlage number to a Top number with a sort position for one Mandant, stored in r_vbes.
  * No row id is kept: update and delete match rows on the Vorlage number, Top number and Mandant
- * number together. Instances order by their sort value through compareTo. The status starts NEW
+ * number together, using the numbers the row was last inserted, updated or loaded with, so changing
+ * the Vorlage or Top number of a stored link moves its row. Instances order by their sort value
+ * through compareTo. The status starts NEW
  * and becomes SAVED after a successful insert or a load, which decides whether saveToDB inserts or
  * updates.
  */
@@ -19,7 +21,13 @@
     private int tonr;
     private int vonr;
     private int sort;
+    // The numbers the row was last written or read with; only meaningful once storedKeyKnown is set.
+    private int storedVonr;
+    private int storedTonr;
+    private boolean storedKeyKnown;
     private PersistStatus persistStatus;
+
+    private static final String KEY_WHERE = "vbesvonr=? AND vbestonr=? AND vbesmdnr=?";
 
     public VorlagenBeschluss(Mandant mandant) {
         super();
@@ -53,6 +61,14 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether the Vorlage or Top number differs from the numbers the row was last saved or
+     * loaded with. A link that was never stored has no changed key.
+     */
+    public boolean isKeyChanged() {
+        return storedKeyKnown && (storedVonr != vonr || storedTonr != tonr);
     }
 
     @Override
@@ -117,14 +133,21 @@
                 saved = res >= 0;
                 if (saved) {
                     persistStatus = PersistStatus.SAVED;
+                    rememberStoredKey();
                 }
             } else {
-                // The row is found by the current vonr, tonr and Mandant; exactly one changed row
-                // counts as success.
-                int res = db.update("r_vbes", cv, "vbesvonr=" + vonr + " AND vbestonr=" + tonr
-                        + " AND vbesmdnr=" + mandant.getId(), null);
+                // The row is found by the vonr and tonr it was last saved or loaded with and the
+                // Mandant, so changed numbers move the row; exactly one changed row counts as
+                // success.
+                if (isKeyChanged() && existsInDB(db, vonr, tonr)) {
+                    // Another row already links this Vorlage to this Top; moving onto it would
+                    // leave two rows with the same triple.
+                    return false;
+                }
+                int res = db.update("r_vbes", cv, KEY_WHERE, keyWhereArgs(keyVonr(), keyTonr()));
                 if (res == 1) {
                     saved = true;
+                    rememberStoredKey();
                 }
             }
         }
@@ -133,9 +156,9 @@
     }
 
     public void deleteFromDB(SQLiteDatabase db) {
-        // Removes every row with this triple; persistStatus is left unchanged.
-        db.delete("r_vbes", "vbesvonr=" + vonr + " AND vbestonr=" + tonr + " AND vbesmdnr="
-                + mandant.getId(), null);
+        // Removes every row with the stored triple, or with the current one if the link was never
+        // stored; persistStatus is left unchanged.
+        db.delete("r_vbes", KEY_WHERE, keyWhereArgs(keyVonr(), keyTonr()));
     }
 
     /**
@@ -145,8 +168,41 @@
         vonr = serialized.getInt(serialized.getColumnIndex("vbesvonr"));
         tonr = serialized.getInt(serialized.getColumnIndex("vbestonr"));
         sort = serialized.getInt(serialized.getColumnIndex("vbessort"));
+        rememberStoredKey();
 
         persistStatus = PersistStatus.SAVED;
     }
 
+    private void rememberStoredKey() {
+        storedVonr = vonr;
+        storedTonr = tonr;
+        storedKeyKnown = true;
+    }
+
+    private int keyVonr() {
+        return storedKeyKnown ? storedVonr : vonr;
+    }
+
+    private int keyTonr() {
+        return storedKeyKnown ? storedTonr : tonr;
+    }
+
+    private String[] keyWhereArgs(int keyVonr, int keyTonr) {
+        return new String[] { String.valueOf(keyVonr), String.valueOf(keyTonr),
+                String.valueOf(mandant.getId()) };
+    }
+
+    /**
+     * Checks whether a row with the given numbers exists for this link's Mandant.
+     */
+    private boolean existsInDB(SQLiteDatabase db, int checkVonr, int checkTonr) {
+        Cursor cursor = db.query("r_vbes", new String[] { "_id" }, KEY_WHERE,
+                keyWhereArgs(checkVonr, checkTonr), null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
